Loading a tournament from a parsed map can go wrong halfway. When a number is missing or has the wrong type, the values before it have already been overwritten and the rest are still the old ones, so the object describes a tournament that never existed. The exception does not say which entry was at fault either. Loading should take over the whole map or leave the object untouched, and a refused map should name the offending key. Exception types, accepted maps and resulting values must stay as they are. The map keys should also be spelled in only one place.

The weakness sits in loadFromMap. It works through the seven values in order and assigns each one straight to its field, so the check that a value is usable and the change to the object happen in the same statement. The check is also only implicit: it is the cast to Double followed by intValue. If the fourth number is bad, the first three values have already been replaced by the time anything is thrown.

A concrete case shows it. Take an object that holds type 1, name "Spring", count 2, players 8, maxParticipants 8, state 2 and rounds 3, and load a map with t 4.0, n "Cup", c 7.0, p 3.0, m 16.0 and s 0.0 but no r. The present lines set six fields from the map, then call intValue on a null and throw a NullPointerException. The object is left as "Cup" with 3 of 16 players and state 0, but with 3 rounds from the old tournament.

With the new lines the same call still throws a NullPointerException, but the object still says "Spring", 8 of 8, state 2, rounds 3. The message reads: Tournament map has no number under "r". Whoever catches the exception can go on using the object, and whoever reads the log knows which entry to look for.

The mixed state matters because the fields are read in relation to each other. The list view holder compares getPlayers with getMaxParticipants to decide how to show the player count, and the repository picks the row kind from getState. A fresh player count beside a stale maximum would give a plausible but wrong row, which is harder to notice than a plain failure.

The constructor that takes a map gains less from the all-or-nothing part. It delegates to loadFromMap, and if that throws, the new object never reaches the caller. It does profit from the clearer message, and that is probably the commoner path, since both the repository and PubTournamentData build their objects that way. The half-loaded object is a risk only for code that calls loadFromMap on an instance it already holds, which a public method plainly allows.

The simplest remedy is to split the method into two halves. The first reads every entry into a local variable and throws if one is unusable; the second assigns the seven fields and contains nothing that can fail. I prefer this to saving the old values and restoring them in a catch block, which needs just as many locals and briefly exposes the wrong state. Building a second object and copying from it would work too, but it adds an allocation and a copying step for no gain.

I considered making loading lenient, so that a missing number keeps its old value or becomes zero. That would hide a broken map. State 0 and zero players are legitimate values, so a caller could not tell a default from data. It would also change what callers get today, where such a map is refused. So the strictness stays and only its consequences improve.

The exception types stay too. An absent number gives a NullPointerException today and a wrongly typed entry gives a ClassCastException. Code further out may catch either one, which I would have to check before choosing something more specific such as a parse exception. Throwing the same two types explicitly, with a text that names the key, gives the better diagnosis without that question. The entries are read in the same order as before, so a map with several faults still fails on the first of them with the same type.

The name follows different rules from the numbers, and that difference has to survive. Today it is a direct cast to String, so an absent name yields null and only a value of another type is refused. The helper for the name therefore returns null when there is no entry and throws only for a non-string. This is why there are two small helpers and not one generic reader with a flag.

For the numbers I keep the demand for a Double. Widening it to any Number is tempting, because a differently configured Gson could deliver another numeric class, but it would accept maps that are refused now and is a separate decision. Truncation stays as it is: 3.0 gives 3 and 2.9 gives 2. For a p entry that holds the text "3", the present cast throws after type, name and count have been replaced; the new check throws before any assignment and says that p should be a Double but has java.lang.String. The message gives the class and not the value, so that the contents of a response do not end up in a log.

The keys are the other half of the job. Each letter stands once in a SerializedName annotation and again in the loader, and nothing ties the two together. Now that the key also goes into the message, a third use appears, so one constant per key is worth having. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so both sides can share it. The letters do not change, so the JSON that Gson reads and writes for these fields stays the same.

The constants can be private, since the annotations and the loader are the only places in the class that need them. TournamentDialog puts the type under "t" in a payload of its own, but I do not want to tie that payload to this class by offering it a shared constant; whether the two really are the same protocol would have to be checked first.

The comments need some care. The remark about Double and truncation moves to the helper that now does the truncating, and the remark about the name moves to its own helper. The method gets a short contract stating the all-or-nothing rule and the two exceptions. The header, which already says that the two Parcel methods must change together, should say the same of the map form: a further value needs a key, an annotated field and a line in each half of the loader. The order of the fields themselves does not move, so the header's statement about declaration order holds.

A test should start from a filled object and load maps that each lack one number, checking that the exception is a NullPointerException naming that key and that all seven getters return their old values. The r entry is the most telling, because it is read last. Further cases are a string in place of a number, a number in place of the name, a map without a name that loads with null, a null map that changes nothing, and a complete map with 2.9 in it that gives 2. A round trip through Gson would confirm that the annotations still use the same letters.

@@ -2,7 +2,9 @@
  * Describes a tournament by type, name, count, players, maxParticipants, state and rounds. It can
  * be built from a Parcel, from a Gson-parsed map through the map constructor, or empty and then
  * filled by loadFromMap. The Parcel form is a flat sequence of these seven values in declaration
- * order, so the Parcel constructor and writeToParcel must change together.
+ * order, so the Parcel constructor and writeToParcel must change together. The map form uses the
+ * KEY_ constants, which the Gson annotations share; a further value needs a key, an annotated field
+ * and a line in each half of loadFromMap.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz.pubtournament;
 
@@ -27,19 +29,31 @@
             return new PubTournamentInfo[size];
         }
     };
-    @SerializedName("t")
+    /*
+     * Keys of the JSON form. They serve both the Gson annotations and loadFromMap, and the data
+     * depends on them, so they must not change.
+     */
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_COUNT = "c";
+    private static final String KEY_PLAYERS = "p";
+    private static final String KEY_MAX_PARTICIPANTS = "m";
+    private static final String KEY_STATE = "s";
+    private static final String KEY_ROUNDS = "r";
+
+    @SerializedName(KEY_TYPE)
     private int type;
-    @SerializedName("n")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("c")
+    @SerializedName(KEY_COUNT)
     private int count;
-    @SerializedName("p")
+    @SerializedName(KEY_PLAYERS)
     private int players;
-    @SerializedName("m")
+    @SerializedName(KEY_MAX_PARTICIPANTS)
     private int maxParticipants;
-    @SerializedName("s")
+    @SerializedName(KEY_STATE)
     private int state;
-    @SerializedName("r")
+    @SerializedName(KEY_ROUNDS)
     private int rounds;
 
     public PubTournamentInfo () {
@@ -66,22 +80,64 @@
         this.loadFromMap(map);
     }
 
+    /**
+     * Takes over all seven values or none: every entry is read and checked before the first field
+     * is assigned, so a refused map leaves this object as it was. A null map is ignored.
+     *
+     * @throws NullPointerException if one of the six numbers is absent or null
+     * @throws ClassCastException if a number is not a Double or the name is not a String
+     */
     @Override
     public void loadFromMap(LinkedTreeMap<String, Object> map) {
         if(map != null) {
-            // Gson parses JSON numbers as Double, so each is cast and truncated: 3.0 gives 3 and
-            // 2.9 gives 2.
-            this.type = ((Double) map.get("t")).intValue();
-            // The name is cast directly: an absent key gives null, and a non-string value throws
-            // ClassCastException.
-            this.name = (String) map.get("n");
-            this.count = ((Double) map.get("c")).intValue();
-            this.players = ((Double) map.get("p")).intValue();
-            this.maxParticipants = ((Double) map.get("m")).intValue();
-            this.state = ((Double) map.get("s")).intValue();
-            this.rounds = ((Double) map.get("r")).intValue();
+            int newType = intFrom(map, KEY_TYPE);
+            String newName = stringFrom(map, KEY_NAME);
+            int newCount = intFrom(map, KEY_COUNT);
+            int newPlayers = intFrom(map, KEY_PLAYERS);
+            int newMaxParticipants = intFrom(map, KEY_MAX_PARTICIPANTS);
+            int newState = intFrom(map, KEY_STATE);
+            int newRounds = intFrom(map, KEY_ROUNDS);
+
+            // Nothing below this line can fail.
+            this.type = newType;
+            this.name = newName;
+            this.count = newCount;
+            this.players = newPlayers;
+            this.maxParticipants = newMaxParticipants;
+            this.state = newState;
+            this.rounds = newRounds;
         }
 
+    }
+
+    /**
+     * Gson parses JSON numbers as Double, so the value is truncated: 3.0 gives 3 and 2.9 gives 2.
+     */
+    private static int intFrom(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value == null) {
+            throw new NullPointerException("Tournament map has no number under \"" + key + "\"");
+        }
+        if(!(value instanceof Double)) {
+            throw wrongType(key, "Double", value);
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * Unlike a number, a text may be absent; the result is then null.
+     */
+    private static String stringFrom(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("Tournament map should have a " + expected + " under \"" + key
+                + "\" but has " + value.getClass().getName());
     }
 
     @Override
